A tax with a fixed amount is charged in full on every item that carries it. Two items sharing a 25 cent tax pay 50 cents, although the class describes an adjustment carried by several items under one id as one adjustment of the order, with a fixed amount shared among them. Customers are overcharged, and the more items, the worse it gets.

Collect such a tax once per order, split over its items in proportion to what it is taken on, with no cent lost, even for very cheap or free items. Rate taxes, discounts and single-item orders must come out as today.

The class comment sets the rule: an adjustment that several items carry under one id is one adjustment of the order, and a fixed amount is shared among them. The tax loop does not follow it. For each tax it walks the carrying items, computes a base for each, and asks `taxOn` for the cents. When `tax.rate()` is null, `taxOn` ignores the base and returns the whole `tax.amount()`. Since that happens once per item, the fixed amount is collected as many times as there are carriers.

Take two items with tax bases of 1000 and 500 and an additive fixed tax of 25. Today each item gets 25, so the tax comes to 50, and 25 is added to each item's `current`. With the amount shared, the exact parts are 16.67 and 8.33. Rounded down they are 16 and 8, and the one cent left over goes to the first item, giving 17 and 8. The order then collects 25.

The cause is that the amount is decided one item at a time, where nothing knows how many other items carry the same tax. So the decision has to move up to where all carriers are at hand. I want one step that takes a tax and its carriers and returns the cents for each, with the loop then booking them as it does now. `collected` keeps its meaning inside the loop, so the additive handling that follows needs no change.

I considered putting the sharing into `taxOn`, but it takes a single base and also describes a rate applied to that base. It should go on answering for one base, and its fixed branch still makes sense for a tax that stands alone on something other than an item, which is probably how surcharges use it. I only say in its comment that a tax without a rate is its fixed amount. A surcharge is not one of the items, so a fixed tax on a surcharge stays a separate charge.

The weights should be the same bases the rates already use: `taxBasis`, plus `additiveSubtotalTaxes` for a tax in `FEE_TOTAL_PHASE`. That keeps one notion of what a tax is taken on. Rates still go through `taxOn` with each item's own base and `inclusiveRates`, so every percentage tax gets the same arguments and the same rounding as before. All bases are read before anything of the current tax is booked, which is safe because each item's base depends only on that item.

`share` already splits an amount in whole cents, but its loop for the leftover cents has a condition that fails for taxes. It gives a cent only where `weights[i] > shares[i]`, which assumes the amount never exceeds what the items are worth. A fixed tax can. With a tax of 100 on three items of 10 cents, the parts are 33 each, 99 in all, and since 10 is not greater than 33 the last cent would go nowhere. Testing `weights[i] > 0` gives 34, 33 and 33.

That condition is shared with discounts, so I checked that it cannot shift their cents. While the amount is below the sum of the weights, a positive weight's rounded-down share is always smaller than the weight, and a zero weight has a share of zero, so both conditions choose the same items. When the amount equals the sum, the shares are exact and nothing is left over. Discounts are probably always held to what the items have left, which puts them in this range, and I would confirm that while I am there.

Free items need care. A deposit-like tax on an item priced at zero is collected in full today, and proportional sharing has nothing to go by when every base is zero. In that case I weight the items evenly, so a lone free item still pays the whole amount, and a tax of 25 on two free items becomes 13 and 12. Negative bases count as zero for the weights, so no item receives a share with the wrong sign. A single carrier always receives the exact amount, whatever its base.

This matters to callers, because `Order` builds its adjuster from all non-voided items but also builds one for a single item. The single-item adjuster still reports the full fixed tax, while the order-wide one now reports that item's share. That is right for each question asked, but anyone adding up single-item results would not arrive at the order's tax. The class comment should also say that a fixed tax is shared by what it is taken on, and that the limit on a rate concerns discounts, since the tax loop never consults a limit.

Tests should pin the 1000 and 500 case at 17 and 8 with a total tax of 25, the 100 cent tax on three 10 cent items at exactly 100, and a fixed tax on one free item and on two. A rate tax on several items belongs beside them, as does a fixed discount with a leftover cent, to hold the behaviour that must not move.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,8 +22,9 @@
  * {@link AdjustmentComparator} order), the surcharges on the subtotal, the taxes on what the
  * discounts left of the tax basis (subtotal taxes, then taxes on the total), and the surcharges
  * on the total. An adjustment that several items carry under one id is one adjustment of the
- * order: a fixed amount, or the most a rate may take, is shared among them in proportion to what
- * each has left. Amounts are in cents, rounded by the order's rounding type.
+ * order: a fixed discount, or the most a discount's rate may take, is shared among them in
+ * proportion to what each has left, and a fixed tax in proportion to what it is taken on.
+ * Amounts are in cents, rounded by the order's rounding type.
  */
 public class Adjuster {
   private final RoundingMode roundingMode;
@@ -130,10 +132,11 @@
   private void applyTaxes() {
     for (Map.Entry<Adjustment, List<State>> entry : byAdjustment(false).entrySet()) {
       Adjustment tax = entry.getKey();
-      for (State state : entry.getValue()) {
-        long base = state.taxBasis;
-        if (tax.phase() == CalculationPhase.FEE_TOTAL_PHASE) base += state.additiveSubtotalTaxes;
-        long collected = taxOn(base, tax, state.inclusiveRates);
+      List<State> carriers = entry.getValue();
+      long[] taxes = taxesOn(carriers, tax);
+      for (int i = 0; i < taxes.length; i++) {
+        State state = carriers.get(i);
+        long collected = taxes[i];
         if (tax.inclusionType() == InclusionType.ADDITIVE) {
           state.current += collected;
           if (tax.phase() == CalculationPhase.FEE_SUBTOTAL_PHASE) {
@@ -178,8 +181,37 @@
   }
 
   /**
+   * Cents the tax comes to for each of the items that carry it. A rate is taken of each item's
+   * own base. A fixed amount is one amount for all of them: it is shared in proportion to their
+   * bases, or evenly when no base is above zero, so that it is always collected in full.
+   */
+  private long[] taxesOn(List<State> carriers, Adjustment tax) {
+    long[] bases = new long[carriers.size()];
+    for (int i = 0; i < bases.length; i++) {
+      State state = carriers.get(i);
+      bases[i] = state.taxBasis;
+      if (tax.phase() == CalculationPhase.FEE_TOTAL_PHASE) bases[i] += state.additiveSubtotalTaxes;
+    }
+    if (tax.rate() == null) {
+      long amount = tax.amount() == null ? 0 : tax.amount();
+      long[] weights = new long[bases.length];
+      for (int i = 0; i < weights.length; i++) {
+        weights[i] = Math.max(0, bases[i]);
+      }
+      if (sum(weights) == 0) Arrays.fill(weights, 1);
+      return share(amount, weights);
+    }
+    long[] collected = new long[bases.length];
+    for (int i = 0; i < collected.length; i++) {
+      collected[i] = taxOn(bases[i], tax, carriers.get(i).inclusiveRates);
+    }
+    return collected;
+  }
+
+  /**
    * An additive rate is taken of the base; an inclusive rate is the part of the base that it
    * holds together with the other inclusive rates (base * rate / (1 + all inclusive rates)).
+   * A tax without a rate is its fixed amount, whatever the base.
    */
   private long taxOn(long base, Adjustment tax, BigDecimal inclusiveRates) {
     if (tax.rate() == null) return tax.amount() == null ? 0 : tax.amount();
@@ -210,7 +242,10 @@
     return sorted;
   }
 
-  /** Splits amount in proportion to weights, whole cents, the cents left over going first to first. */
+  /**
+   * Splits amount in proportion to weights, whole cents, the cents left over going first to first
+   * among the weights above zero. The amount may be more than the weights add up to.
+   */
   private static long[] share(long amount, long[] weights) {
     long[] shares = new long[weights.length];
     long weightSum = sum(weights);
@@ -222,7 +257,7 @@
       given += shares[i];
     }
     for (int i = 0; given < amount && i < weights.length; i++) {
-      if (weights[i] > shares[i]) {
+      if (weights[i] > 0) {
         shares[i]++;
         given++;
       }
